The attachment grid always assumes its host wants editing: a trailing add tile appears even for an empty list, every image name can be edited, and long presses always reach the host. A screen that only displays attachments, such as one for a submitted application, cannot use it as it stands.

Let the host switch the grid to read-only, and back, through setReadOnly. While it is read-only, the add tile is gone, names cannot be changed, an unfinished name edit is discarded, and only image taps reach the listener. Hosts that never ask for this keep today's behaviour.

The adapter has exactly one way of presenting attachments, and that way is editing. getItemCount returns dataList.size + 1 without any condition, so the add tile is part of every grid. Each image row installs a long-press handler that calls onImageItemLongClick, and a focus handler that processes the typed name when the field loses focus. No setting on the adapter turns any of this off.

A host that only wants to show attachments has no clean way out today. It could ignore onAddImageFile and onImageItemLongClick, but the add tile would still be drawn and would do nothing when tapped. Ignoring onEditorImageName is worse, because the header comment says that name edits are written into the bound ImageAttachV3Bean before the listener hears of them. By the time the host could refuse an edit, the bean has already changed. The restriction therefore belongs in the adapter.

I want one flag, mReadOnly, which is false by default and changed through setReadOnly. I considered separate switches for the add tile, the name field and long presses, but that allows combinations nobody obviously needs, such as a grid that hides the add tile and still renames images. A constructor parameter would also work, but an application can probably move from draft to submitted while its screen is open, so a setter suits the case better. ImageGroupActivity constructs the adapter with just a context and registers itself as the listener. It never touches the flag, so it stays in the editable mode.

The item count is the simplest part. With three images, getItemCount returns 4 today: three image rows plus the add tile. In read-only mode it returns 3, and in the default mode it still returns 4. With an empty list it returns 1 today, which is the lone add tile, and read-only mode makes that 0. The grid is then blank, and a host that wants an "empty" message has to show it itself.

The branch in onBindItemHolder does not need a new condition. It picks the image branch when the list is not empty and layoutPosition differs from dataList.size. In read-only mode the count stops at dataList.size, so positions run from 0 to dataList.size - 1 and no row is bound as the add tile. The comment above the condition says that an empty list always falls to the add branch. That only remains true in the editable mode, because an empty read-only list binds nothing, so the comment has to say so.

For the name field I set isEnabled to !mReadOnly on every image bind, in both directions. Rows are recycled, so if I only disabled the field in read-only mode, a holder could stay disabled after the host switches back. Hiding the field instead would be easy, but the name is useful information when someone is only viewing. The cost of a disabled field is that its text is probably drawn in a greyed style, which I find acceptable and even helpful as a hint.

Disabling the field does not cover an edit that is already in progress when the mode changes. Suppose an image has the fileName "a.jpg", the user has typed "b" and the field still has focus. If focus then leaves under the present lines, the typed text goes through the normal name handling and "b" ends up in the bean. For that reason the focus handler checks mReadOnly at the moment focus is lost, not at bind time. In read-only mode it closes the keyboard and returns before it even reads the text, so the fileName stays "a.jpg" and onEditorImageName is not called.

Discarding the unfinished edit is a deliberate choice. Committing it would mean that data changes after the host has declared the grid read-only, possibly after it has already sent the list somewhere. The early return also comes before the empty-name check, so a user who had cleared the field does not get a message about a name they can no longer edit. When the row is bound again, setText puts the stored name back into the field.

Long presses get the same live check. The handler stays installed, skips the callback while mReadOnly is true, and still returns false. A long press therefore remains unconsumed, and the tap handler may run afterwards, exactly as the existing comment describes. I suppress this callback because a long press on an attachment probably leads to removal or a similar action. Taps keep reaching onImageItemClick in both modes, since opening an image is the main thing a viewer does.

setReadOnly has to refresh the grid, because both the number of rows and the state of each name field depend on the flag. It calls notifyDataSetChanged, which the adapter should inherit, as the holder's layoutPosition points to a RecyclerView adapter underneath. A finer notification for the single add tile would not rebind the image rows, so their fields would keep the old enabled state. When the value does not change, the setter returns early and avoids a pointless rebind. The refresh only takes effect on the next layout pass, so the add tile can still be on screen for a moment. Its click handler therefore checks the flag too, which lets the listener documentation promise that only onImageItemClick arrives in read-only mode.

One thing still has to be checked by hand. CleanableEditText probably offers some way to clear its text by touch, and I want to confirm that this does nothing while the field is disabled. Even if it did clear the visible text, the bean would stay safe, because the focus handler returns early in read-only mode.

A test should pin the counts first: 4 and 3 for three images, 1 and 0 for an empty list, in editable and read-only mode respectively. Next, it should bind a row, switch to read-only, trigger a loss of focus with changed text, and assert that fileName is untouched and onEditorImageName was not called. A long press in that mode should produce no callback, while a tap should still deliver its position. Finally, switching back to editable should bring back the add tile and leave the name fields enabled after the rows are bound again.

@@ -4,6 +4,10 @@
  * requests and finished name edits are passed to an optional OnAttachOperationListener. Positions
  * are indices into dataList. Name edits are written straight back into the bound ImageAttachV3Bean
  * before the listener hears of them.
+ *
+ * In read-only mode the grid only displays the images: there is no add tile, names cannot be
+ * edited, and taps on images are the only events passed to the listener. The grid is editable
+ * unless the host calls setReadOnly(true).
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.adapter
 
@@ -30,6 +34,28 @@
 
     private var mAttachOperationListener: OnAttachOperationListener? = null
 
+    /**
+     * True while the grid only displays its images. Event handlers read it when they fire, so a
+     * row bound before a mode switch already follows the new mode.
+     */
+    private var mReadOnly: Boolean = false
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one, and refreshes all rows.
+     *
+     * A name edit still in progress when read-only mode starts is discarded: the bean keeps its
+     * previous fileName and onEditorImageName is not called. An empty list shows no tile at all in
+     * read-only mode.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        // The row count and the state of every name field depend on the mode.
+        notifyDataSetChanged()
+    }
+
     fun setOnAttachOperationListener(attachOperationListener: OnAttachOperationListener?) {
         this.mAttachOperationListener = attachOperationListener
     }
@@ -39,8 +65,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the trailing add tile, so an empty list still shows one tile.
-        return dataList.size + 1
+        // The extra row is the trailing add tile, so an empty editable list still shows one tile.
+        // Read-only mode has no add tile.
+        return if (mReadOnly) dataList.size else dataList.size + 1
 
     }
 
@@ -53,8 +80,9 @@
         val etImageName = holder.getView<CleanableEditText>(ViewIds.et_image_name)
         val ivShowPhoto = holder.getView<ImageView>(ViewIds.iv_show_photo)
 
-        // Any row at index dataList.size (the last) is the add tile. An empty list always falls to
-        // the add branch.
+        // Any row at index dataList.size (the last) is the add tile. An empty editable list always
+        // falls to the add branch. In read-only mode getItemCount stops before that index, so only
+        // image rows are bound.
         if (dataList.isNotEmpty() && holder.layoutPosition != dataList.size) {
 
             val item = dataList[position]
@@ -68,14 +96,23 @@
             // Listeners capture the position at bind time.
             ivShowPhoto.setOnClickListener { mAttachOperationListener?.onImageItemClick(position) }
             ivShowPhoto.setOnLongClickListener {
-                mAttachOperationListener?.onImageItemLongClick(position)
+                if (!mReadOnly) {
+                    mAttachOperationListener?.onImageItemLongClick(position)
+                }
                 // Returning false leaves the long press unconsumed, so the tap handler may also
                 // run.
                 false
             }
 
+            // Set in both modes, because a recycled row may carry the state of the other one.
+            etImageName.isEnabled = !mReadOnly
             etImageName.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    // The field had focus when read-only mode started: drop the unfinished edit.
+                    if (mReadOnly) {
+                        KeyBoardUtil.closeKeyboard(etImageName)
+                        return@setOnFocusChangeListener
+                    }
                     val strImageName = etImageName.text.toString().trim()
                     // An empty name shows "image name cannot be empty" and keeps the previous
                     // fileName. The field text is not restored.
@@ -104,6 +141,10 @@
             // Drops a long-press handler left by a recycled image row.
             ivShowPhoto.setOnLongClickListener(null)
             ivShowPhoto.setOnClickListener {
+                // The tile stays on screen until the layout pass that follows a mode switch.
+                if (mReadOnly) {
+                    return@setOnClickListener
+                }
                 KeyBoardUtil.closeKeyboard(etImageName)
                 mAttachOperationListener?.onAddImageFile()
             }
@@ -113,6 +154,9 @@
 
     /**
      * Host callbacks. Every position passed is an index into dataList, never the add tile's index.
+     *
+     * In read-only mode only onImageItemClick is called. Long presses, add requests and name edits
+     * are not reported.
      */
     interface OnAttachOperationListener {
 
